On the pending-work list, a search only runs when the keyboard's search key is pressed. The search icon beside the field does nothing when tapped. Emptying the field also leaves the old filter in place, so the list stays filtered by text the user has already deleted until they press search again on an empty field.

Tapping the icon should search exactly as the keyboard key does. Clearing a field that has an active filter should bring back the full list from the first page. That way the visible text and the shown rows always agree.

Right now the search field has two listeners. The editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. In that case it hides the keyboard, copies the field text into `procInstInfo` and calls `onRefresh()`, which sets `isPull`, resets `pageNo` to 1 and fetches. The text watcher only swaps the icon between `search_icon` and `search_icon_selected`, and its comment says outright that typing starts no request. `iv_search_icon` is looked up, but it gets no click listener. It is decoration that looks like a button.

That leaves two gaps. The first is discoverability: on some keyboards the search key is easy to miss, and the magnifier is the obvious thing to tap. The second is a mismatch between what the user sees and what is sent. Suppose the user searches for "leave". `procInstInfo` becomes "leave" and the list is filtered. If they then erase the field, the icon turns grey but `procInstInfo` is still "leave". Every later pull, load-more and even the `onResume` refetch keeps sending "leave". The field doc on `procInstInfo` describes exactly this: it is kept for every later page until a search action sets it again.

For the icon, I want one place that "runs a search", so the keyboard path and the icon path cannot drift apart. I will pull the three steps out of the editor listener into a private `runSearch()`: hide the keyboard, store the text, reload from page 1. The editor listener calls it and still returns true only for the search action. The icon's click listener calls it too. `hideSoftInput` is currently given the `TextView` the action came from, which is `edt_seach` itself. Passing `edt_seach` directly targets the same view, and an `EditText` is a `TextView`, so the call stays type-compatible.

For clearing, the text watcher is the natural hook, because it already branches on `s.length() > 0`. In the empty branch I reset `procInstInfo` to "" and call `onRefresh()`, but only when `procInstInfo` is non-empty. That guard matters. Without it, a user who types a few characters and deletes them without ever searching would fire a needless page-1 reload. The guard also keeps clearing from racing with a search that already stored an empty filter. `procInstInfo` is never null here: it starts as "" and is only ever assigned from `getText().toString()` or "", so `length()` is safe.

One alternative the code suggests is live search: reload on every text change. I am rejecting it. The comment and the current design deliberately avoid a request per keystroke, and every fetch here goes to a remote workflow service with the sso ticket. Resetting on empty is the one text change that is unambiguous. Another alternative is to leave the icon alone and only fix clearing. That still leaves the icon looking tappable but inert, and the same shared method covers both at almost no extra cost.

With the new behaviour, some comments become false and need fixing. The comment above the editor listener says only the keyboard's search action runs a search. The text-watcher comment says typing starts no request. The `procInstInfo` doc says the text stays until a search action sets it. The doc on `onRefresh()` lists its callers as search, `onResume` and the pull gesture, and now the icon and clearing reach it as well. All of these get reworded to match.

Here is a worked example. Suppose the field holds "leave", the list is filtered, and the user deletes it to "". Under the present lines, the icon switches to `search_icon`, `procInstInfo` stays "leave", and no request goes out. The next pull-to-refresh sends procInstInfo "leave" with currentPage "1". Under the new lines, the empty branch sees `procInstInfo.length()` is 5. It sets the filter to "", and `onRefresh()` sends procInstInfo "" with currentPage "1". `isPull` is true, so `addData` clears the adapter and fills it with the unfiltered rows.

A second example is tapping the icon with "trip" typed. Today nothing happens. With the change, `runSearch()` hides the keyboard, sets `procInstInfo` to "trip", resets `pageNo` to 1 and fetches. This is the same request as pressing the keyboard key.

There are a few edge cases. A reload triggered by clearing behaves like the existing search reload. If a load-more reply is still in flight, `isPull` flips to true and the late reply would be treated as page 1. That is the same situation the keyboard search already has, so nothing new. If the text is restored after the activity is recreated, it arrives non-empty, so the new branch does nothing. Tapping the icon on an empty field runs an empty search, which matches pressing the keyboard key on an empty field today.

A test should pin down four things. A click on `iv_search_icon` triggers a load with the current text and page "1". Clearing the field after a search triggers exactly one load with an empty procInstInfo. Typing and deleting without a prior search triggers no load. The keyboard search action still returns true for `IME_ACTION_SEARCH` and false for other actions.

@@ -76,8 +76,8 @@
     private BacklogFlowListAdapter mAdapter;  //代办列表
 
     /**
-     * Search text sent as procInstInfo; it stays empty until a search action on the field sets it,
-     * and it is kept for every later page.
+     * Search text sent as procInstInfo; it stays empty until a search (keyboard action or icon tap)
+     * sets it, is kept for every later page, and is reset to empty when the field is cleared.
      */
     private String procInstInfo = "";
     /**
@@ -140,17 +140,14 @@
     protected void initView() {
         edt_seach = findViewById(R.id.edt_seach);
         iv_search_icon = findViewById(R.id.iv_search_icon);
-        // Only the keyboard's search action runs a search: it stores the text as the filter and
-        // reloads from page 1. Returning false for other actions leaves them to the default
-        // handling.
+        // The keyboard's search action runs a search through runSearch, like the search icon.
+        // Returning false for other actions leaves them to the default handling.
         edt_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftInput(v);
-                    procInstInfo = edt_seach.getText().toString();
-                    onRefresh();
+                    runSearch();
                     handled = true;
                 }
                 return handled;
@@ -169,12 +166,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the icon follows the text; typing alone starts no request.
+                // The icon follows the text and typing starts no request; but emptying the field
+                // while a filter is applied drops the filter and reloads the full list from
+                // page 1.
                 if (s.length() > 0) {
                     iv_search_icon.setImageResource(R.mipmap.search_icon_selected);
                 } else {
                     iv_search_icon.setImageResource(R.mipmap.search_icon);
-                }
+                    if (procInstInfo.length() > 0) {
+                        procInstInfo = "";
+                        onRefresh();
+                    }
+                }
+            }
+        });
+        // Tapping the search icon runs the same search as the keyboard's search action.
+        iv_search_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSearch();
             }
         });
 
@@ -424,14 +434,25 @@
     }
 
     /**
-     * Shared by search, onResume and the pull gesture. It leaves refreshLayout as stored, so
-     * replies to a search or onResume end the animation on the last gesture's layout, if there is
-     * one.
+     * Shared by search (keyboard action or icon tap), clearing the search field, onResume and the
+     * pull gesture. It leaves refreshLayout as stored, so replies to a search, a clear or onResume
+     * end the animation on the last gesture's layout, if there is one.
      */
     private void onRefresh() {
         isPull = true;
         pageNo = 1;
         getData();
+    }
+
+    /**
+     * Runs a search with the current text of the field: hides the keyboard, stores the text as
+     * the filter and reloads from page 1. Used by the keyboard's search action and the search
+     * icon.
+     */
+    private void runSearch() {
+        hideSoftInput(edt_seach);
+        procInstInfo = edt_seach.getText().toString();
+        onRefresh();
     }
 
     /**
